execute fills a run-1 list of test days (0.6 and 0.5), but hourly and daily never use it, so every run trains and tests a network on every test date. That makes a quick pass over a few chosen days as slow as a full run.

Use that list to limit which test dates are trained and tested. Every test date must still add its rows to the growing training data, so the training history stays the same. An empty list keeps today's behaviour. A selection made for run 1 must not carry over to a later run.

The static field daysToTest is given a value in execute only when run is 1: a list holding 0.6 and 0.5. Its own javadoc explains why nothing comes of it. Both hourly and daily declare a local ArrayList<String> with the same name and fill it from getDays. Inside those methods every mention of daysToTest is the local list of date strings, and the static list of normalized days is never read. The run-1 selection is dead data, and a run always trains and tests on every distinct test date.

The job is to make that selection mean something. The per-day loop cannot simply be filtered, because each iteration does two jobs. It trains and tests on the current date. It also inserts that date's test rows into the working table, training_hourly_nn or training_daily_nn, so that later dates train on them. If unselected dates were dropped from the loop, the history behind a selected date would lose every row that came from skipped test dates, and the results would no longer match a full run. So every date has to be walked and its rows appended. Only the expensive part, training and testing, is skipped for dates nobody asked about.

In both methods the order inside the loop is the same. First tQ is built. If cyclic is 1, the dist column is updated across the training days and all test days. Then the current date's rows are inserted when currentDay is above 1. Then one of the Training.trainBatch methods runs, and then every plant is tested. I compute a boolean selected right after tQ in hourly, and right after currentDay in daily. I use it in two places. The cyclic condition becomes cyclic==1 && selected. The dist updates only serve the training and testing of the current date, and each selected date rewrites dist for every training day and every test day anyway, so skipping them for unselected dates loses nothing. Right after the insert block I add a check: if the date is not selected, print a short line and continue. The insert above it still runs unchanged, so the rows are still appended.

For the comparison itself I add a small static method, isSelectedTestDay, that takes the integer day of year. The selection holds normalized doubles, the same kind of value getDoubleDays reads from the day column. Comparing doubles from the database with the literals 0.6 and 0.5 by equality is fragile. Both sides already go through the same conversion in this file, (int) Math.round(day*365+1), so I compare those integers. currentDay is computed exactly that way in both loops, so the helper only has to convert each selected value and check for equality. Inside this method no local shadows the field, so daysToTest there is the static list. An empty list returns true, which keeps the behaviour for every run that does not set a selection.

Consider examples with run 1. The selection 0.6 converts to 0.6*365+1 = 220, and 0.5 converts to 183.5, which Math.round makes 184. A test date whose normalized day is 0.6 gives currentDay 220 and is selected. Today it is trained and tested, and after the change it still is. A test date at 0.4 gives 147. Today it is trained and tested like every other date. After the change its rows are still inserted into the working table, but no network is trained, no plant is tested and no error_nn_daily_plant row is written for it.

There is a second, quieter issue once the field matters. execute assigns daysToTest only in the run==1 branch. The field is static, so if execute(…, 1) is followed in the same JVM by execute(…, 2), run 2 would silently keep run 1's two-day selection. Before this change that did not matter, because nothing read the field. Now it does, so I give the if an else branch that resets daysToTest to an empty list. Every run other than 1 then tests all dates, as it does today.

I considered renaming the local lists in hourly and daily so that the field could be read directly. That would touch every daysToTest.get(cD) in both loops for no gain in behaviour, and it risks mixing up the string and double lists. A helper that reads the field by its unshadowed name keeps the loops almost untouched. I also considered filtering the test-date lists before the loop. I rejected that because the append of each date's rows would then disappear too.

Some edge cases. getDoubleDays returns distinct anno,day pairs but only the day, so one day of year can appear for two years. A selection then matches that day in every year, which fits a selection expressed as a normalized day without a year. When daysAhead is 2, only the first date of each pair, at index cD, decides selection; the second date is still tested alongside it as before. A selected day with no matching test date is not an error: nothing is tested, and the loop still builds the full history. The currentDay>1 guard on the insert is untouched, so day of year 1 still contributes no rows in either case. With algorithm 4 nothing trains or tests anyway, so the only difference there is skipping the dist updates.

A caller will notice the change. The known caller runs execute(0, 1), which is run 1. It will now train and test only on dates whose day of year is 220 or 184, instead of every test date. That is the point of the change, and it makes the run-1 pass much shorter. The error_nn_daily_plant rows it writes are a subset of today's, with the same values for those dates, because the training history seen by each selected date is unchanged.

The field's javadoc becomes false, since it says the field has no effect because of the shadowing locals. I rewrite it to say what the list now controls: dates whose day of year matches train and test, every date still feeds training, an empty list means all dates, and it is set by execute for run 1 only. The comment in hourly about test rows being added after tQ is built stays true, because the insertion and its position are not touched.

A test should pin the helper directly. With an empty daysToTest, any day returns true. With 0.6 and 0.5, days 220 and 184 return true and 147 returns false. A second check should run execute for run 1 and then for another run, and confirm the selection is empty afterwards. That guards the reset in the else branch.

Nothing in the stored formats changes. The same columns go into error_nn_daily_plant, the working tables are built the same way, and the queries sent to Training are identical for the dates that are still trained. Only the set of dates that reach training and testing becomes smaller when a selection is present.

@@ -50,8 +50,9 @@
 	 */
 	public static double[] idplants=new double[maxplant+1];
 	/**
-	 * hourly and daily each declare a local list with this name, so this field is only set by
-	 * execute for run 1.
+	 * Normalized days to train and test on. hourly and daily still walk every test date and add
+	 * its rows to the training data, but only train and test on dates whose day of year matches
+	 * one of these; an empty list means every test date. Set by execute, non-empty for run 1 only.
 	 */
 	public static ArrayList<Double> daysToTest=new ArrayList<Double>();
 	static int mode=1;
@@ -67,6 +68,9 @@
 		//Days to test for run 1
 		if(run==1){
 			daysToTest=new ArrayList<Double>(Arrays.asList(0.6,0.5));
+		}else{
+			//Every test day for the other runs, so no earlier selection carries over
+			daysToTest=new ArrayList<Double>();
 		}
 		
 		System.out.println(algorithm);
@@ -328,9 +332,11 @@
 			// The string comparison keeps only rows dated strictly before the test date, so the
 			// tested day is never trained on in its own iteration.
 			tQ="SELECT "+q+" FROM "+trainingNN+" WHERE data<'"+daysToTest.get(cD)+"' ORDER BY data";
+			// Unselected dates skip distances, training and testing but still add their rows below.
+			boolean selected=isSelectedTestDay(currentDay);
 			
 			//UPDATE DISTANCES
-			if(cyclic==1){
+			if(cyclic==1 && selected){
 				//UPDATE DAYS DISTANCE TO TEST ALL DAYS
 				System.out.println();
 				System.out.println("Calculating distance between fixed test day ("+currentDay+"/"+daysToTest.size()+") and training data...");
@@ -374,6 +380,12 @@
 				String clean="SELECT "+qT_add+" FROM "+testTable+" WHERE data::text LIKE '"+daysToTest.get(cD)+"%'";
 				System.out.println(s);
 				Main.db.insertQuery(s+s2);
+			}
+
+			if(!selected){
+				System.out.println("Day "+currentDay+" not selected, skipping training and test");
+				System.out.println();
+				continue;
 			}
 
 			System.out.println("Training and testing network...");
@@ -536,9 +548,11 @@
 			tQ = "";
 			tQ="SELECT "+q+" FROM "+trainingNN+" WHERE data<'"+daysToTest.get(cD)+"' ORDER BY data";
 			int currentDay=(int) Math.round( doubleDaysTest.get(cD)*365+1);
+			// Unselected dates skip distances, training and testing but still add their rows below.
+			boolean selected=isSelectedTestDay(currentDay);
 			
 			//UPDATE DISTANCES
-			if(cyclic==1){
+			if(cyclic==1 && selected){
 				//UPDATE DAYS DISTANCE TO TEST ALL DAYS
 				System.out.println();
 				System.out.println("Calculating distance between fixed test day ("+currentDay+"/"+daysToTest.size()+") and training data...");
@@ -573,6 +587,12 @@
 				Main.db.insertQuery(s);
 			}
 
+			if(!selected){
+				System.out.println("Day "+currentDay+" not selected, skipping training and test");
+				System.out.println();
+				continue;
+			}
+
 			System.out.println("Training and testing network...");
 
 			//TRAINING DATASET
@@ -671,6 +691,22 @@
 		}
 	}
 
+	//SELECTED TEST DAYS
+	public static boolean isSelectedTestDay(int currentDay){
+		// An empty selection tests every day; selected normalized days are compared as days of
+		// year with the same rounding used for the test days, e.g. 0.5 gives 184.
+		if(daysToTest.isEmpty()){
+			return true;
+		}
+		for(Double d : daysToTest){
+			int selectedDay=(int) Math.round( d*365+1);
+			if(selectedDay==currentDay){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//COUNT SIMILARITY BETWEEN DAYS
 	public static double cyclicDistance(int currentDay, int day){
 		double n=0;
